The dynamic feed screen can only be opened on whichever tab the pager starts with. A screen that wants to send the user to one particular tab has no way to ask for it, so the user lands on the first tab and has to find the right one. Let other screens open the feed on a tab they choose by position, also when a feed that is already running receives the request. A position that matches no tab should leave the selection alone, and screens that open the feed as they do today must see no difference.

The setup code configures the pager, sets an off-screen page limit of 3 and hooks up the notice bar, but it never looks at the intent that started the activity. A ViewPager with a fresh adapter starts on position 0, so that is where every launch lands. The two callers I know of, the live list and the dynamic module hint, both start the activity with a bare intent, and even if they attached a position nothing here would read it.

The need is therefore a small contract between the caller and this screen: a position travels in the intent, and the screen applies it once its pager is ready. I want the key and the way it is filled to live in this class, so that no caller has to repeat a string literal. A static `jump(Context, int)` does that, and it matches how this class already opens its neighbours, such as the search and release screens, which have their own `jump` methods. The key itself can stay private, since only `jump` writes it and only this class reads it.

I pass a tab position rather than a new tab type or enum. The pager already works in positions, and a second naming scheme would have to be kept in step with the adapter's order. The cost is that a caller's number is tied to that order, so reordering tabs later would mean revisiting callers of `jump`. That seems acceptable for a screen-internal navigation option, and the javadoc says that the position counts from 0.

The range check matters more than it looks. ViewPager clamps whatever `setCurrentItem` receives, so a position past the end would silently open the last tab, which is an arbitrary place to send somebody. I compare against `mainPageAdapter.getCount()` and return without touching the pager when the value is negative or too large. The same test covers an intent without the extra, because the read falls back to -1. That is what keeps the plain launches exactly as they are, with no separate branch for them.

With concrete values: today an intent carrying position 2 opens the feed on position 0, because the value is ignored. With the new lines, `getIntExtra` gives 2, the check passes as long as the adapter has at least three tabs, and the pager moves to position 2. An intent with no extra gives -1, the method returns at once, and the pager stays on 0. A position of 99 returns early too, where an unchecked call would have ended on the last tab.

The call sits at the end of `setWidgets`, when the pager already has what it needs, so the tab strip should follow the page change as it does for any other. Recreation deserves a thought, because the activity keeps its launch intent and will read the same position again. `setWidgets` presumably runs as part of `onCreate`, and the platform restores view state after that, so the pager's own saved page replaces the requested one. A user who has moved to another tab before a rotation should stay there, and I do not need an extra saved value beside `dynamicId`.

An activity that is already running can also receive the request through `onNewIntent`, depending on its launch mode or the flags a caller sets. I still have to check how the activity is declared; under the standard mode without such flags, this callback simply does not run. Handling it costs one call, and it hands the new intent straight to the shared method. I do not call `setIntent`, so `getIntent` keeps returning the launch intent for any other code that reads it. A new plain intent leaves the current tab where it is.

A test should launch the activity with a bare intent and find position 0, launch it with position 2 and find 2, and launch it with -1 and with the adapter's count and find 0 both times. It should also deliver a new intent to a running feed and see the tab change, then deliver one without a position and see it stay. A last case recreates the activity after the user has switched tabs and expects the user's tab, not the one from the launch intent.

@@ -9,6 +9,7 @@
 package com.caldazo.pay.android.controller.dynamic;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -40,6 +41,21 @@
         implements IRequestCode, View.OnClickListener, RxEventAcceptor {
 
     /**
+     * Intent extra with the position of the tab to open on; without it the selection is left alone.
+     */
+    private static final String EXTRA_TAB_POSITION = "tabPosition";
+
+    /**
+     * Opens the feed on the tab at tabPosition, counted from 0. A position that matches no tab
+     * opens the feed as a plain intent does.
+     */
+    public static void jump(Context context, int tabPosition) {
+        Intent intent = new Intent(context, DynamicMainActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        context.startActivity(intent);
+    }
+
+    /**
      * Kept so results can reach the tab fragments it created.
      */
     private DynamicMainPageAdapter mainPageAdapter;
@@ -72,6 +88,9 @@
 
         // The notice bar goes through onClick below, not through the @BindClick method.
         mDataBinding.layoutDyNotice.llNoticeParent.setOnClickListener(this);
+
+        // On recreation the pager restores its own page later, so the user's last tab wins.
+        selectRequestedTab(getIntent());
     }
 
     @BindClick({R.id.msg_btn, R.id.serachDy, R.id.title_bar_left_view, R.id.title_bar_right_view})
@@ -208,6 +227,23 @@
         outState.putString("dynamicId", dynamicId);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A feed that is already running can be asked for another tab.
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Selects the tab named by the intent. ViewPager would clamp a position past the end to the
+     * last tab, so a missing or unknown position is ignored here instead.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int tabPosition = intent.getIntExtra(EXTRA_TAB_POSITION, -1);
+        if (tabPosition < 0 || tabPosition >= mainPageAdapter.getCount()) return;
+        mDataBinding.viewpager.setCurrentItem(tabPosition);
+    }
+
     /**
      * Posts the forward record on the io scheduler and delivers results on the main thread; each
      * callback only defers to SimpleSubscriber, and the response is not used here.
